The migration details bean gives no way to tell whether the migration type and the "this side is source" flag were ever set. Code reading either one gets the same answer for "not recorded" as for "recorded as false", so copying a partition's details can turn a missing value into a definite no. Callers should be able to distinguish the two, by ordinal as well, with today's yes/no answers unchanged.

Both flags go in as `Boolean`, so the bean can hold three situations: true, false and nothing stored. On the way out, `isMigTypeActive` and `isSourcePartition` check for null, return false in that case, and otherwise return `booleanValue()`. That default suits a caller who only wants to branch, but it drops a distinction the stored data has. The comment above `KEY_THIS_SIDE_IS_SOURCE` even says the value is read back only through `isSourcePartition`, so there is no other route to it.

The loss matters because the bean is copied. I know that the data bean built on this class fills its own flags with `new Boolean(...)` around the result of `isMigTypeActive(index)` and `isSourcePartition(index)`. An entry with no type recorded therefore arrives in the copy as a stored false, and from then on nobody can tell that it was unknown. An unknown source side becomes a firm statement that this side is not the source in the same way.

I want readers that return the stored `Boolean` as it is, null included, one pair for each flag, with and without an ordinal. Changing the predicates to return `Boolean` is the obvious alternative, but existing callers use them directly in conditions, and unboxing a null there would throw. An extra "is it set" predicate would also work, but a copying caller would then need two calls per flag where one value says everything. I name the readers `getMigTypeActiveFlag` and `getThisSideSrcFlag`. A plain `getMigTypeActive` next to `isMigTypeActive` would look like a synonym while disagreeing on missing values, and it could also confuse anything that looks up bean properties by method name.

Take an entry where no migration type is stored: `isMigTypeActive()` gives false, and it gives the same false when `Boolean.FALSE` is stored. With the new reader the first case gives null and the second gives `Boolean.FALSE`, while the predicate still answers false for both. For a stored `Boolean.TRUE` on the source flag, `isSourcePartition()` gives true and `getThisSideSrcFlag()` gives `Boolean.TRUE`. The readers use the same keys and the same cast as the predicates, so no new key is needed and nothing about what is stored changes. The comment on the source key has to be corrected, since it would otherwise claim a single way to read the value.

A test should pin down the three situations for each flag, with and without an ordinal, and assert that the predicate's answer stays false when the reader returns null. The existing copying code keeps its current behaviour until it moves to the new readers. Before that happens, it still has to be checked whether `setProperty` accepts a null value; if it does not, the copier should skip the setter when the reader returns null.

@@ -196,6 +196,20 @@
 		return ((Boolean) super.getProperty( KEY_MIGRATION_TYPE)).booleanValue();
 	
 	}
+	/**
+	 * Returns the type flag as stored, or null when none is stored, so that a caller can tell a
+	 * missing type from an inactive one. isMigTypeActive gives false for both.
+	 */
+	public Boolean getMigTypeActiveFlag()
+	{
+		return (Boolean) super.getProperty( KEY_MIGRATION_TYPE);
+	
+	}
+	public Boolean getMigTypeActiveFlag(final int ordinal)
+	{
+		return (Boolean) super.getProperty( KEY_MIGRATION_TYPE, ordinal);
+	
+	}
 	public boolean isMigTypeActive(  int ordinal)
 	{
 		// Same null guard for the value chosen by ordinal, so a missing entry reads as an inactive
@@ -369,8 +383,8 @@
 	}
 	
 	/**
-	 * Written through setThisSideSrc and read back only through isSourcePartition, which gives
-	 * false when nothing is stored.
+	 * Written through setThisSideSrc. When nothing is stored, isSourcePartition gives false and
+	 * getThisSideSrcFlag gives null.
 	 */
 	protected static final String KEY_THIS_SIDE_IS_SOURCE = "this_side_is_source";
 	public void setThisSideSrc( Boolean b  )
@@ -390,6 +404,20 @@
 			return false;
 
 		return ((Boolean) super.getProperty( KEY_THIS_SIDE_IS_SOURCE)).booleanValue();
+	
+	}
+	/**
+	 * Returns the source flag as stored, or null when none is stored, so that a caller can tell
+	 * an unknown side from one recorded as not the source.
+	 */
+	public Boolean getThisSideSrcFlag()
+	{
+		return (Boolean) super.getProperty( KEY_THIS_SIDE_IS_SOURCE);
+	
+	}
+	public Boolean getThisSideSrcFlag(final int ordinal)
+	{
+		return (Boolean) super.getProperty( KEY_THIS_SIDE_IS_SOURCE, ordinal);
 	
 	}
 	public boolean isSourcePartition( int ordinal)
